The fullscreen toggle icon jumps straight from one shape to the other the moment its state flips. There is no visual cue that the tap was taken. A toolbar control that swaps instantly can feel broken, especially since the host usually redraws right after the toggle.

Callers should be able to ask for a short cross-fade between the two shapes when the state changes. They also need a way to ask whether a fade is still running, so they know to keep redrawing, and they should be able to set its length. Setting the state the way it is done today must stay instant.

Today `ToggleIcon` holds two lists of paths, `normalPaths` from a `NotchShape` and `alternatePaths` from a `HookShape`. Both are built into the same `shapeBounds` cell, and `draw` picks one list based on the `alternate` flag and fills every path with a single `fillPaint`. `setAlternate` only assigns the flag. There is no notion of time anywhere in the class, so a state change shows up as a hard swap on the next frame.

The host views toggle the icon with `toggle.setAlternate(!toggle.isAlternate())` and then call `draw`. At construction they call `setAlternate(isActionBarHidden())` to match the current action bar state. That second use is the reason the existing one-argument setter cannot simply start animating. The initial sync would fade from the notch to the hook on the very first frames, and if a host never redraws after that first frame, the icon would freeze half-transparent. So the instant path has to stay the default. The animation is something a caller opts into through a second overload, `setAlternate(flag, animate)`.

I also considered starting the animation only once the icon has been drawn at least once, which would make the fade automatic. I am turning that down for the same reason. Whether a host keeps invalidating after a toggle is its own business, and a fade that nobody drives is worse than no fade. An explicit overload keeps every current call behaving exactly as now. Hosts that want the effect can also poll a new `isTransitioning()` to know whether to invalidate again.

For the state I am adding a `transitionStart` timestamp, where a negative value means idle, and a `transitionDuration` defaulting to 200 ms. The clock is `SystemClock.uptimeMillis()`. It is the monotonic clock the platform uses for animation, so it does not jump with wall-clock changes the way `System.currentTimeMillis` can. That needs one new import from `android.os`.

A private `getTransitionProgress(now)` turns the timestamp into a linear value in the range 0 to 1. It returns 1 when idle. Once the elapsed time reaches the duration, it clears `transitionStart` back to -1 and returns 1, so a finished fade cleans itself up the first time anyone looks at it. It also clamps a non-positive elapsed time to 0, so a draw in the same millisecond as the toggle does not produce a negative alpha.

In `draw`, the target list is chosen from `isAlternate()` as before. When the progress is 1, that list is drawn alone, which is the same output as the current code. When a fade is running, the opposite list is drawn first with its alpha scaled by one minus the eased progress, then the target list with the eased progress. Afterwards the paint's alpha is put back to what it was. Restoring matters because `fillPaint` is shared and its colour, including any alpha in the theme's text colour, is set only in `setTheme`. Leaving a scaled alpha behind would dim every later static frame. Reading the base alpha from the paint instead of assuming 255 keeps a translucent theme colour correct.

Here is an example with the default 200 ms and an opaque theme colour. Toggling with animation at t=1000 and drawing at t=1050 gives a linear progress of 0.25. The eased value is 0.25²·(3−0.5) = 0.15625. The outgoing shape is filled at round(255·0.84375) = 215 and the incoming one at round(255·0.15625) = 40. At t=1200 or later the progress is 1 and only the new shape is drawn at 255. Under the present code the same toggle draws the new shape at full strength already at t=1000.

For the easing I am choosing smoothstep, p²(3−2p), over something like ease-out. The reason is reversal. If the user taps again mid-fade, the new target is the shape that is currently fading out. I want it to continue from exactly the opacity it has now. Smoothstep satisfies s(1−p) = 1 − s(p), so mirroring the linear progress keeps both shapes' alphas continuous.

Concretely, the overload takes the current progress p. It moves `transitionStart` back so that the new progress becomes 1−p, computed as now − (1−p)·duration, and then flips the flag. When idle, p is 1, so this reduces to "start now". For a reversal at 60 ms into a 200 ms fade (p = 0.3), the start moves to now − 140 and the new progress is 0.7. The shape that was showing at 1 − s(0.3) keeps that alpha as s(0.7).

There are some edge cases in the overload. If `animate` is false, or the duration is zero, it just delegates to the instant setter. If the requested flag already equals `alternate`, it returns without touching a running fade, so repeatedly asserting the same state does not restart anything.

The one-argument `setAlternate` now also resets `transitionStart` to -1. An instant set during a fade should win outright rather than leave the old shape ghosting in. When no fade is running this changes nothing, so existing callers see identical behaviour.

`setTransitionDuration` clamps negative values to 0, and 0 means "never animate". A running fade whose duration is shortened below its elapsed time finishes on the next progress check.

A known trade-off is that two shapes each drawn at partial alpha over each other dip slightly in combined opacity at the midpoint. For an icon this small and a fade this short, that reads as a soft blink, which is acceptable feedback. Drawing into an offscreen layer would avoid it but is heavy for a toolbar glyph. `hitTest`, `setWidth` and `setTheme` need no change: both path lists share the same bounds, and rebuilding them mid-fade only changes their geometry, not the timing. The class comment gains a sentence about the fade.

A test should pin down several things. The one-argument setter never yields `isTransitioning()` true. An animated toggle reports true until the duration has passed and false afterwards. An animated call with an unchanged flag does not start a fade. A zero duration makes the animated overload behave instantly. The paint's alpha after `draw` equals its alpha before, including for a translucent theme colour. A reversal at a given elapsed time lands on the mirrored progress.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.dorbevia.model.DocumentSettings;
 import jp.quarotro.android.mindboard.shape.HookShape;
@@ -15,12 +16,20 @@
 
 /**
  * 2つの形を切り替えて表示するアイコン。
+ * 指定した場合、切り替え時に2つの形をクロスフェードさせる。
  *
  */
 public class ToggleIcon extends ThemedItem {
 
 	// フラグ
 	private boolean alternate;
+
+	// 切り替えアニメーションの既定の長さ(ミリ秒)
+	private static final long DEFAULT_TRANSITION_DURATION = 200L;
+
+	// 切り替えアニメーション。開始時刻が負の時はアニメーションなし
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+	private long transitionStart = -1L;
 
 	// 表示パス
 	private final List<Path> normalPaths;
@@ -124,15 +133,64 @@
 		buildShapePaths();
 
 		final boolean isAlternate = isAlternate();
-		if (isAlternate) {
-			for (Path alternatePath : alternatePaths) {
-				canvas.drawPath(alternatePath, paint);
-			}
-		} else {
-			for (Path normalPath : normalPaths) {
-				canvas.drawPath(normalPath, paint);
-			}
-		}
+		final List<Path> currentPaths = isAlternate ? alternatePaths : normalPaths;
+
+		final float progress = getTransitionProgress(SystemClock.uptimeMillis());
+		if (progress >= 1f) {
+			drawPaths(canvas, currentPaths, paint);
+			return;
+		}
+
+		// Cross-fade: the previous shape fades out while the current one fades in. The paint is
+		// shared, so its alpha is restored afterwards.
+		final List<Path> previousPaths = isAlternate ? normalPaths : alternatePaths;
+		final int baseAlpha = paint.getAlpha();
+		final float eased = progress * progress * (3f - 2f * progress);
+
+		paint.setAlpha(Math.round(baseAlpha * (1f - eased)));
+		drawPaths(canvas, previousPaths, paint);
+		paint.setAlpha(Math.round(baseAlpha * eased));
+		drawPaths(canvas, currentPaths, paint);
+		paint.setAlpha(baseAlpha);
+	}
+
+
+	/**
+	 * パスを塗りつぶして描画。
+	 *
+	 * @param canvas	Canvasオブジェクト
+	 * @param paths		描画するパス
+	 * @param paint		ペイント
+	 */
+	private void drawPaths(final Canvas canvas, final List<Path> paths, final Paint paint) {
+		for (Path path : paths) {
+			canvas.drawPath(path, paint);
+		}
+	}
+
+
+	/**
+	 * 切り替えアニメーションの進み具合を取得。
+	 *
+	 * @param now	現在時刻(SystemClock.uptimeMillis)
+	 *
+	 * @return 0から1までの値。アニメーション中でない場合は1
+	 */
+	private float getTransitionProgress(final long now) {
+		if (transitionStart < 0L) {
+			return 1f;
+		}
+
+		final long elapsed = now - transitionStart;
+		if (transitionDuration <= 0L || elapsed >= transitionDuration) {
+			// Finished transitions clean themselves up on the first check.
+			transitionStart = -1L;
+			return 1f;
+		}
+		if (elapsed <= 0L) {
+			return 0f;
+		}
+		return (float) elapsed / (float) transitionDuration;
 	}
 
 
@@ -156,6 +214,17 @@
 
 
 	/**
+	 * 切り替えアニメーション中かどうかを取得。
+	 * trueの間は呼び出し側で再描画を続けること。
+	 *
+	 * @return true: アニメーション中の場合
+	 */
+	public final boolean isTransitioning() {
+		return getTransitionProgress(SystemClock.uptimeMillis()) < 1f;
+	}
+
+
+	/**
 	 * 指定の座標がリスナ上にあるかどうか判定。
 	 *
 	 * @param x	x座標
@@ -174,12 +243,58 @@
 
 
 	/**
-	 * 交互表示フラグを設定。
+	 * 交互表示フラグを設定。アニメーションせず即座に切り替える。
 	 * 
 	 * @param flag	表示切替。trueの時、切り替え時の形を表示する
 	 */
 	public final void setAlternate(final boolean flag) {
 		this.alternate = flag;
+		// An instant change wins over any running fade.
+		transitionStart = -1L;
+	}
+
+
+	/**
+	 * 交互表示フラグを設定。
+	 *
+	 * @param flag		表示切替。trueの時、切り替え時の形を表示する
+	 * @param animate	trueの時、2つの形をクロスフェードさせて切り替える
+	 */
+	public final void setAlternate(final boolean flag, final boolean animate) {
+		if (!animate || transitionDuration <= 0L) {
+			setAlternate(flag);
+			return;
+		}
+		if (flag == alternate) {
+			return;
+		}
+
+		// Progress is 1 when idle, so a new fade starts now. A running fade is mirrored so that
+		// the shapes continue from their current opacity.
+		final long now = SystemClock.uptimeMillis();
+		final float progress = getTransitionProgress(now);
+		transitionStart = now - (long) ((1f - progress) * transitionDuration);
+		this.alternate = flag;
+	}
+
+
+	/**
+	 * 切り替えアニメーションの長さを取得。
+	 *
+	 * @return 長さ(ミリ秒)
+	 */
+	public final long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+
+	/**
+	 * 切り替えアニメーションの長さを設定。
+	 *
+	 * @param duration	長さ(ミリ秒)。0以下の時はアニメーションしない
+	 */
+	public final void setTransitionDuration(final long duration) {
+		this.transitionDuration = Math.max(0L, duration);
 	}
 
 
